A transport job only knows whether it is marked as done. Nothing says where an unfinished job stands against its own time window. It could be not yet due, underway, past its end time, or not scheduled at all. Every screen that wants to flag late or upcoming transports would have to repeat that comparison and might disagree about the edge cases. The job itself should answer this for a given moment, including a simple yes or no for whether it is overdue. The stored data stays as it is: the state comes from the fulfilled flag and the existing start and end times.

Today the class holds four transport columns besides the inherited name: a description, `tidFra`, `tidTil` and the `fulfilled` flag read from `utfort`. Callers get the raw values through getters. The table model turns `isFulfilled()` into a Boolean cell and formats the two times as text. The manager sets `tidFra` and puts `tidTil` thirty minutes later for a new job. Nothing in the class relates the times to the current moment. A list that wants to highlight a job whose end time has passed without being marked done has to do its own date comparison.

The need is a derived state, not a new stored value. Adding a status column to `aktivitet` would change the stored format. It would also risk the column drifting from the times and the `utfort` flag it would duplicate. Everything needed to decide the state is already loaded. So I want a method on the model that takes a moment and returns one of a small set of states. A convenience method answers the most common question, whether the job is overdue.

I put the rule on the model and not in the table model or the manager. The table model is one consumer among several: the detail pane and the manager are likely to want the same answer. If each did its own comparison, they would sooner or later disagree on the boundary cases. The model also already owns `fulfilled`, `tidFra` and `tidTil` as private fields, so the rule can read them directly.

The moment is a parameter and not taken from the clock inside the method. A table that renders many rows should judge them all against one instant, so a row at the top and one at the bottom are not classified against times a few milliseconds apart. A test can also pin exact boundaries with a fixed `Date` instead of racing the clock. A null `now` is not meaningful and fails on the first comparison it reaches, though a fulfilled job or one with neither time set returns a state without comparing. I document that the caller passes the moment.

The states are a nested enum with five values: UNSCHEDULED, PLANNED, IN_PROGRESS, OVERDUE and DONE. The order of the checks is the real decision. `fulfilled` is checked first and always gives DONE. A job marked as carried out is finished even if its times lie in the future or are empty. Next, if `tidTil` is set and `now.after(tidTil)`, the job is OVERDUE. This holds even when `tidFra` is missing, because a passed deadline is the thing a user most needs to see. Then a missing `tidFra` gives UNSCHEDULED. A `now` before `tidFra` gives PLANNED. Everything else is IN_PROGRESS, including a job with a start but no end time once the start has come.

The boundaries use `after` and `before`, which are strict. At exactly `tidTil` the job is still IN_PROGRESS and becomes OVERDUE one millisecond later. At exactly `tidFra` it is IN_PROGRESS, not PLANNED. Take a job from 10:00 to 10:30, the kind the manager creates with its thirty-minute default, and not fulfilled. Today the caller only learns `isFulfilled()` is false at any moment. With the new method, 09:59 gives PLANNED, 10:00 and 10:30 give IN_PROGRESS, and 10:31 gives OVERDUE, for which `isOverdue` returns true. The same job with `fulfilled` set gives DONE at every one of those moments, and `isOverdue` is false.

Loaded times are `java.sql.Timestamp` objects, because `loadData` uses `getTimestamp`. The times set from the GUI are plain `Date` objects. `Date.after` and `Date.before` compare by `getTime()` for subclasses, and `Timestamp.getTime()` folds in its milliseconds. So a plain `Date` for `now` against either kind of stored time compares correctly. I do not compare by text here, unlike `isChanged`, which compares string forms. Ordering needs real instants.

A second example covers the partial windows. With `tidFra` null and `tidTil` at 11:00, the state at 10:00 is UNSCHEDULED and at 11:01 it is OVERDUE. With both times null, the state is UNSCHEDULED at any moment unless the job is fulfilled. With `tidFra` at 10:00 and no `tidTil`, the state at 12:00 is IN_PROGRESS, since there is no end to be past. The enum constants carry one-line comments stating exactly these conditions, so a reader of a caller does not have to open the method.

Nothing existing changes. `loadData`, `create`, `save`, `delete`, `isChanged` and `update` are untouched. The state is computed and never stored, so no query or column is involved, and it needs no entry in `isChanged` or `update`. All getters and setters keep their signatures and results, so the table model, detail pane and manager compile and behave as before. The class comment gains a sentence saying the job can report its state, so it stays accurate. The `Date` import already exists, so no new import is needed. The enum is nested in the class, which keeps its name scoped to transport jobs and probably clear of anything else called Status in the model package.

A test should pin the order of precedence and the boundaries. DONE must beat a passed end time. OVERDUE must hold with no start time. UNSCHEDULED applies only when no start is set and no end has passed. At exactly `tidFra` and exactly `tidTil` the state is IN_PROGRESS. It should also check that `isOverdue` agrees with `getStatus` for each case. One case should use `Timestamp` values for the stored times, to confirm that loaded rows and freshly edited ones are classified the same.

@@ -11,6 +11,8 @@
 import java.util.Date;
 
 // A transport job of the open project: an aktivitet of type 'transport'.
+// Besides its stored columns, a job can report where it stands at a given moment (see getStatus),
+// derived from utfort and the tid_fra / tid_til window without storing anything extra.
 public class TransportActivity extends Activity {
 
 	private String description;
@@ -71,6 +73,25 @@
 		fulfilled = a.fulfilled;
 	}
 
+	// Where the job stands at the given moment. The caller passes the moment, so a whole list can be
+	// judged against one instant. Being fulfilled always wins over the times.
+	public Status getStatus(Date now) {
+		if (fulfilled) {
+			return Status.DONE;
+		}
+		// Strict comparison: at exactly tidTil the job is still in progress.
+		if (tidTil != null && now.after(tidTil)) {
+			return Status.OVERDUE;
+		}
+		if (tidFra == null) {
+			return Status.UNSCHEDULED;
+		}
+		if (now.before(tidFra)) {
+			return Status.PLANNED;
+		}
+		return Status.IN_PROGRESS;
+	}
+
 	public void setNavn(String navn) {
 		this.navn = navn;
 	}
@@ -103,7 +124,26 @@
 		return fulfilled;
 	}
 
+	// True when the job is not fulfilled and its end time lies before the given moment.
+	public boolean isOverdue(Date now) {
+		return getStatus(now) == Status.OVERDUE;
+	}
+
 	public void setFulfilled(boolean fulfilled) {
 		this.fulfilled = fulfilled;
 	}
+
+	// The state of a transport job at a given moment, as returned by getStatus.
+	public enum Status {
+		// No start time is set and the end time, if any, has not passed.
+		UNSCHEDULED,
+		// The start time lies ahead.
+		PLANNED,
+		// The start time has come and the end time, if any, has not passed.
+		IN_PROGRESS,
+		// The end time has passed and the job is not fulfilled.
+		OVERDUE,
+		// The job is marked as fulfilled, whatever its times.
+		DONE
+	}
 }
